After a wrong guess the four chosen cells stay selected, and every tap on any other cell is refused with the error sound. The player is stuck until they work out that one of the highlighted cells has to be tapped again, one at a time, to free up the answer. That feels broken and slows play. After a mismatch, the next tap on an unselected cell should discard the wrong answer, restore the look of those four cells and start a new answer with the tapped cell. Tapping one of the highlighted cells should still just deselect it.

Today the listener first checks the cell's own `selected` flag. A selected cell is deselected: its background goes back to `GameState.itemBg`, the flag is cleared and its entry is removed from `game.answer`. For an unselected cell, the code looks at `game.answer.size() == 4`. If that holds, it plays sound 2, sets `GameState.status = 3` and does nothing else. Otherwise it highlights the cell with `itemBgAlt`, marks it selected and appends a `SelectedCell`. When the answer reaches four, it calls `checkAnswer()`.

A match hides the four views, scores, refreshes and clears the answer. A mismatch plays sound 2, sets status 3 and invalidates `drawView`, but it leaves the four cells selected and in the answer. That is the cause of the trap. The only way to reach a full answer with unselected cells still on the board is a mismatch, so the "size is 4" branch is effectively the "just got it wrong" branch. It refuses every tap until the player deselects one of the four by hand. Even then they are left with three wrong cells to undo before they can build a fresh guess.

I see two ways to fix it. The first is to clear the wrong answer right inside the mismatch branch. That would wipe the highlight in the same tap that produced the error, so the player would never see which four cells were rejected, and the `drawView.invalidate()` after setting status 3 suggests the error is meant to be seen. The second is to keep the wrong four on screen and clear them lazily, on the next tap that would otherwise be refused. I prefer the second. The feedback survives until the player acts, and tapping one of the four still behaves exactly as now, because that path goes through the `selected` branch first and returns.

So the refusal branch becomes a reset. When the answer already holds four entries, a private helper walks `game.answer`. For each `SelectedCell` it finds the `R.id.butt` view inside the stored `view` and gives it `GameState.itemBg`. It also sets `idioms.get(cell.position).selected` to false, and then empties the answer. After that the tap falls through to the normal selection code, which now runs unconditionally instead of sitting in an `else`. The helper indexes `idioms` by `SelectedCell.position`. The deselect branch already assumes that value is the grid position, since it compares it with `paramInt`, so I rely on the same thing.

I test `size() >= 4` rather than `== 4`, matching the check that triggers `checkAnswer()`. The selection path never lets the answer grow past four, so this only makes the reset a little more forgiving. The mismatch branch itself keeps its sound, status and invalidate. Only a comment changes there, saying the four stay selected until the next tap. The inline comment above the old refusal and the header comment both describe the refusal. Both become false, so I rewrite them to describe the reset.

One thing I deliberately leave alone is `GameState.status`. The reset path does not touch it, so after a mismatch it stays 3 just as it would have after the old refusal. Which value clears it is probably decided by the drawing or game code, and that still has to be checked rather than guessed at here. The error sound is also no longer played on the reset tap, because the tap is now accepted. The usual sound 0 at the top of `onItemClick` still plays.

The match path is untouched. The loop that hides the matched views still starts with `i` at 0, because `i` only moves inside the deselect branch, which always returns. The answer is still cleared after a match, so the reset never sees matched cells.

Take an example. After a mismatch, `game.answer` holds cells at grid positions 2, 5, 7 and 9, all highlighted, and the player taps position 11. Today that plays sounds 0 and 2 and sets status 3, and the answer stays at those four entries with cell 11 unhighlighted. With the new code, cells 2, 5, 7 and 9 get `itemBg` back and lose their `selected` flag. The answer is emptied, then cell 11 is highlighted and added, leaving an answer of size 1 with no check run. If the player taps position 5 instead, both versions take the deselect branch and leave three entries: 2, 7 and 9.

A test should pin down both of these cases. After a mismatch, a tap on a fresh cell must yield an answer holding only that cell, and the old four cells must report `selected == false`. A tap on one of the four must still only remove that one. A further case should build four new cells after a reset and check that `checkAnswer()` runs on exactly those four.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on board cells, building an answer of up to four selected cells in game.answer and
- * checking it once four are chosen. A tap on a selected cell undoes it, and a tap on a fifth cell
- * is refused with the error sound and status 3.
+ * checking it once four are chosen. A tap on a selected cell undoes it. After a mismatch the wrong
+ * four stay highlighted until the next tap on an unselected cell, which clears them and starts a
+ * new answer with that cell.
  */
 package com.teldelin.chinaidioms;
 
@@ -43,36 +44,48 @@
       }
       return;
     }
-    // After a mismatch the four cells stay in answer, so every new tap lands here and is refused
-    // until a cell is tapped again to deselect it.
-    if (this.activity.game.answer.size() == 4)
+    // After a mismatch the four cells stay in answer and highlighted so the player can see them.
+    // The next tap on an unselected cell drops that wrong answer and starts a new one with the
+    // tapped cell; tapping one of the four instead just deselects it above.
+    if (this.activity.game.answer.size() >= 4)
     {
+      clearAnswer();
+    }
+    localView.setBackgroundDrawable(GameState.itemBgAlt);
+    this.activity.idioms.get(paramInt).selected = true;
+    this.activity.game.answer.add(new SelectedCell(paramView, this.activity.idioms.get(paramInt).wordIndex, this.activity.idioms.get(paramInt).position));
+    if (this.activity.game.answer.size() >= 4)
+    {
+      if (this.activity.game.checkAnswer())
+      {
+        // i is still 0 here. Matched cells turn invisible but keep their place in the grid.
+        for (; i < this.activity.game.answer.size(); i++)
+          this.activity.game.answer.get(i).view.setVisibility(View.INVISIBLE);
+        this.activity.playSound(1);
+        this.activity.game.scoreAnswer();
+        this.activity.drawView.invalidate();
+        this.activity.updateTitle();
+        this.activity.game.answer.clear();
+        return;
+      }
+      // The wrong four stay selected; the next tap on another cell clears them.
       this.activity.playSound(2);
       GameState.status = 3;
-    }
-    else
-    {
-      localView.setBackgroundDrawable(GameState.itemBgAlt);
-      this.activity.idioms.get(paramInt).selected = true;
-      this.activity.game.answer.add(new SelectedCell(paramView, this.activity.idioms.get(paramInt).wordIndex, this.activity.idioms.get(paramInt).position));
-      if (this.activity.game.answer.size() >= 4)
-      {
-        if (this.activity.game.checkAnswer())
-        {
-          // i is still 0 here. Matched cells turn invisible but keep their place in the grid.
-          for (; i < this.activity.game.answer.size(); i++)
-            this.activity.game.answer.get(i).view.setVisibility(View.INVISIBLE);
-          this.activity.playSound(1);
-          this.activity.game.scoreAnswer();
-          this.activity.drawView.invalidate();
-          this.activity.updateTitle();
-          this.activity.game.answer.clear();
-          return;
-        }
-        this.activity.playSound(2);
-        GameState.status = 3;
-        this.activity.drawView.invalidate();
-      }
+      this.activity.drawView.invalidate();
     }
   }
+
+  // Restores every cell of the current answer to its normal look and unselected state, then
+  // empties the answer. Relies on SelectedCell.position being the cell's grid index, as the
+  // deselect branch of onItemClick does.
+  private void clearAnswer()
+  {
+    for (int j = 0; j < this.activity.game.answer.size(); j++)
+    {
+      SelectedCell cell = this.activity.game.answer.get(j);
+      cell.view.findViewById(R.id.butt).setBackgroundDrawable(GameState.itemBg);
+      this.activity.idioms.get(cell.position).selected = false;
+    }
+    this.activity.game.answer.clear();
+  }
 }
